The callback tests compare event strings against hard-coded hex ids ("15000002", "15000004") instead of the id constants they use. If those constant values ever differ, the tests fail even though the manager behaves correctly. The expectations should follow the constants.

Recorder turns each callback into a string. It prints the property id with Integer.toHexString, then the area, then the value. The first two tests compare those strings with literals such as "change 15000002 0 57" and "error 15000002 0". The first test's own comment admits these literals break if SQI or TEST_MODE change. So the checks tie the tests to specific numeric values of CarYFEolManager's constants, which the tests never set, rather than to what the manager delivers. That is a flaw in the test logic: a mismatch between literal and constant makes a correct manager look broken.

My fix is to build the expected strings from the constants, through the same format Recorder uses. Two small static helpers, change(propId, area, value) and error(propId, area), each produce one entry. Recorder calls them, so the format is written once and the expectations cannot drift from it. I prefer this to writing Integer.toHexString(SQI) inline in every expectation, which would repeat the format in five places. I also prefer it to dropping the hex strings for raw ints, which would change Recorder's documented output.

The check keeps its strength. It still compares the whole list, so the event kind, id, area, value and arrival order are all still pinned. The only thing that goes away is an implicit assertion about the numeric values of the constants, which is not the manager's behaviour.

Values render exactly as before. 57 boxes to an Integer and prints "57", and true prints "true". The stale comment in the first test needs replacing. The later size check on second.heard needs nothing.

An example: take a build where SQI is not 0x15000002. Today Recorder records "change <actual hex> 0 57" and the assertion fails against "change 15000002 0 57". With the helpers, change(SQI, AREA, 57) yields that same recorded string and the test passes. If the manager instead delivered UTC's change, the extra entry would still make the list comparison fail.

@@ -63,14 +63,23 @@
 
         @Override
         public void onChangeEvent(CarPropertyValue value) {
-            heard.add("change " + Integer.toHexString(value.getPropertyId()) + " " + value.getAreaId()
-                    + " " + value.getValue());
+            heard.add(change(value.getPropertyId(), value.getAreaId(), value.getValue()));
         }
 
         @Override
         public void onErrorEvent(int propId, int zone) {
-            heard.add("error " + Integer.toHexString(propId) + " " + zone);
+            heard.add(error(propId, zone));
         }
+    }
+
+    /** Formats one change entry exactly as {@link Recorder} records it. */
+    private static String change(int propId, int area, Object value) {
+        return "change " + Integer.toHexString(propId) + " " + area + " " + value;
+    }
+
+    /** Formats one error entry exactly as {@link Recorder} records it. */
+    private static String error(int propId, int area) {
+        return "error " + Integer.toHexString(propId) + " " + area;
     }
 
     /**
@@ -110,10 +119,10 @@
         mCar.reportError(SQI, AREA);
         idle();
 
-        // These expected strings hold SQI and TEST_MODE as hex 15000002 and 15000004, so they
-        // break if those ids change.
-        assertEquals(List.of("change 15000002 0 57", "change 15000004 0 true", "error 15000002 0"),
-                recorder.heard);
+        // The expected strings are built from the id constants in Recorder's own format, so they
+        // follow SQI and TEST_MODE whatever values those ids hold.
+        assertEquals(List.of(change(SQI, AREA, 57), change(TEST_MODE, AREA, true),
+                error(SQI, AREA)), recorder.heard);
     }
 
     @Test
@@ -128,7 +137,7 @@
         mCar.reportError(SQI, AREA);
         idle();
         assertEquals(List.of(), first.heard);
-        assertEquals(List.of("change 15000002 0 1", "error 15000002 0"), second.heard);
+        assertEquals(List.of(change(SQI, AREA, 1), error(SQI, AREA)), second.heard);
 
         mManager.unregisterCallback(second);
         mCar.setProperty(SQI, AREA, 2);
